Every note list widget on the home screen shares one row count. It is worked out from a widget's maximum height, and whichever widget was processed last decides it. With two widgets of different heights, one of them is sized by the other's value.

Resizing a widget updates the row count, but the list inside is not reloaded. The new size only shows after the next note change.

Wanted:
- Each widget keeps its own row count, and the list code can look that count up by widget id.
- The existing parameterless lookup keeps working as it does today.
- Resizing a widget that shows notes reloads its list straight away.
- Removed widgets do not leave stale counts behind.

Today the row count lives in the single static field maxRowCount. The method updateMaxRows(Bundle) overwrites it from OPTION_APPWIDGET_MAX_HEIGHT, and getMaxRows() returns it. Two places call updateMaxRows: updateListWidget, once per widget id while the widgets are rebuilt, and onAppWidgetOptionsChanged, on resize. Because the field is shared, a rebuild of several widgets leaves the value of the last id in the loop. The comment there already admits "the last one processed wins".

Take two widgets. Widget A has a max height of 234 and widget B a max height of 134. Under the present lines, A gives (234 - 34) / 2 = 100 and B gives (134 - 34) / 2 = 50. If B is handled last, getMaxRows() answers 50 for both. The list factory probably reads getMaxRows() to decide how many rows to bind, so widget A ends up sized for B.

The second gap is in onAppWidgetOptionsChanged. It only calls updateMaxRows(newOptions). Nothing asks the remote list to re-query, so a resized widget keeps its old row count on screen. That lasts until a note changes and WidgetRefreshTask calls notifyAppWidgetViewDataChanged, or until an update broadcast arrives.

One option is to make maxRowCount an instance field, but the provider is a short-lived receiver and the factory reaches the value statically, so that goes nowhere. Another is to drop the static getMaxRows() and replace it with a per-id version. I keep getMaxRows() exactly as it is instead, since other code probably depends on it and on its -1 sentinel.

The plan is a map from widget id to row count, an android.util.SparseIntArray, filled alongside maxRowCount. A new static getMaxRows(int appWidgetId) reads from it. When an id has no entry, it falls back to maxRowCount, so an unknown widget gets exactly what it gets today, including -1 before any options have been read. The widget id is already available where the factory is built, because updateListWidget puts EXTRA_APPWIDGET_ID on the adapter intent for NoteListWidgetService. Moving the factory onto the per-id lookup is therefore a one-line follow-up in that class.

updateMaxRows gains the widget id as its first parameter and writes both the shared field and the map entry. The map is touched from different threads:
- the provider callbacks run on the main thread;
- the adapter factory's data reload probably runs on a binder thread.

So all map access goes through a block synchronized on NoteListAppWidgetProvider.class. That is the lock refreshWidgetsOnMainThread already uses, and it is held only for a post there, so contention is negligible. The computation itself stays the same, so a missing height key still reads as 0 and gives (0 - 34) / 2 = -17. The doc comment has to say that the value is now also stored per id.

For resizing, onAppWidgetOptionsChanged calls updateMaxRows(appWidgetId, newOptions) and then notifyAppWidgetViewDataChanged for that single id on the list view. It does this only when NoteListDataFactory's list is non-empty. When the list is empty the widget shows the empty layout, which has no list view to notify, and the row count does not matter there.

Stale entries need cleaning up. onDeleted receives the removed ids, so it deletes each of them from the map after the existing analytics call. onDisabled already resets maxRowCount to -1 when the last instance goes away, and it now also clears the map inside the same synchronized block. After that, both lookups return -1 again, exactly as the current sentinel documentation says. The comment in updateListWidget about "the last one processed wins" becomes half true: it still describes maxRowCount but no longer the per-id value, so I reword it.

Revisiting the example with the new lines: after a rebuild that handles A and then B, getMaxRows(idA) returns 100, getMaxRows(idB) returns 50, and getMaxRows() still returns 50. If the user then drags A down to a max height of 174, onAppWidgetOptionsChanged stores (174 - 34) / 2 = 70 for A. The shared field also becomes 70, and A's list is told to reload immediately rather than waiting for the next note edit. Asking getMaxRows(999) for an id never seen returns the current shared value.

Tests should pin down several cases:
- Per-id values survive the processing of another widget.
- An unknown id falls back to the shared value, and before any options have been read that is -1.
- onDeleted drops exactly the given ids and leaves the others.
- onDisabled resets both the shared value and every entry.
- A resize with a non-empty list triggers exactly one data-changed notification for that id; with an empty list it triggers none.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.transsion.notebook.NotesList;
@@ -59,6 +60,11 @@
      * of getMaxRows must allow for that sentinel.
      */
     private static int maxRowCount = -1;
+    /**
+     * Row count per widget id, so widgets of different heights keep their own value. Guarded by
+     * the class lock; entries go away in onDeleted and all of them in onDisabled.
+     */
+    private static final SparseIntArray maxRowCounts = new SparseIntArray();
 
     /**
      * Static, so one observer object serves every provider instance; registerAppWidgetObserver and
@@ -88,11 +94,16 @@
 
     /**
      * Derives the row count from the widget's maximum height in the options bundle: a max height
-     * of 234 gives (234 - 34) / 2 = 100. A missing key reads as 0 and gives -17.
-     */
-    private void updateMaxRows(Bundle options) {
+     * of 234 gives (234 - 34) / 2 = 100. A missing key reads as 0 and gives -17. The value is
+     * stored for the given widget id and also becomes the shared maxRowCount.
+     */
+    private void updateMaxRows(int appWidgetId, Bundle options) {
         int maxSpanY = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        maxRowCount = (maxSpanY - 34) / 2;
+        int rows = (maxSpanY - 34) / 2;
+        synchronized (NoteListAppWidgetProvider.class) {
+            maxRowCount = rows;
+            maxRowCounts.put(appWidgetId, rows);
+        }
     }
 
     private ContentResolver getResolver(Context context) {
@@ -102,6 +113,16 @@
 
     public static int getMaxRows() {
         return maxRowCount;
+    }
+
+    /**
+     * Returns the row count recorded for one widget. An id whose options have not been read falls
+     * back to getMaxRows(), so this may also return -1.
+     */
+    public static int getMaxRows(int appWidgetId) {
+        synchronized (NoteListAppWidgetProvider.class) {
+            return maxRowCounts.get(appWidgetId, maxRowCount);
+        }
     }
 
 
@@ -252,9 +273,9 @@
     private void updateListWidget(Context ctx, AppWidgetManager appWidgetManager, int id) {
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), LayoutIds.appwidget_note_list_container);
         Bundle bundle = appWidgetManager.getAppWidgetOptions(id);
-        // Refreshes the shared maxRowCount from this widget's options before its list is bound;
-        // with several widgets, the last one processed wins.
-        updateMaxRows(bundle);
+        // Records this widget's row count before its list is bound; the per-id value stays with
+        // this widget, while the shared maxRowCount keeps the last one processed.
+        updateMaxRows(id, bundle);
         // Set the ListView up with the associated remote adapter
         Intent pendingIntent = new Intent(ctx, NoteListAppWidgetProvider.class);
         pendingIntent.setAction("com.transsion.notebook.action.ACTION_NOTE_LIST_CLICK_TEMPLATE");
@@ -316,14 +337,25 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Keeps maxRowCount in step when the user resizes a widget.
-        updateMaxRows(newOptions);
+        // Keeps the row count of this widget in step when the user resizes it.
+        updateMaxRows(appWidgetId, newOptions);
+        // The empty layout has no list view, so only a widget showing notes is asked to reload
+        // its rows for the new size.
+        if (!NoteListDataFactory.getDataList().isEmpty()) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.appwidget_note_list_listview);
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         LazyInitializer.instance.getAnalytics().trackNoteWidgetRemove("NoteList");
+        // Forgets the row counts of removed widgets so their ids do not keep stale values.
+        synchronized (NoteListAppWidgetProvider.class) {
+            for (int id : appWidgetIds) {
+                maxRowCounts.delete(id);
+            }
+        }
     }
 
     @Override
@@ -338,7 +370,10 @@
         if (context.getApplicationContext() != null && getResolver(context) != null) {
             getResolver(context).unregisterContentObserver(contentObserver);
         }
-        maxRowCount = -1;
+        synchronized (NoteListAppWidgetProvider.class) {
+            maxRowCount = -1;
+            maxRowCounts.clear();
+        }
     }
 
 
